The form-conversion tests in the worklist type tests build every request by hand from a map of `qe_`/`qo_` parameter arrays. That makes each case long, and it hides which value was sent and which one the form started with. Because of this, coverage is thin. Pregnancy and status each have only one changed case and one unchanged case. The "*" rule is checked only when the form had no starting value. I want edit requests that can be written as a field, a sent value and an optional starting value. With that in place, these tests should cover more of the changed, unchanged and "*" combinations.

Today the `request` helper takes a `Map<String, String[]>` and returns a proxy `HttpServletRequest`. The proxy answers every call by looking up its first argument in the map. `getParameterValues` gets the whole array and every other method gets the first element or null. That is fine as a general mechanism. The trouble is at the call sites. Every conversion case in `pregnancyConversion` and `anUnchangedStatusIsNoNewValue` spells out `Map.of( "qe_PPRE", new String[] { "3" }, "qo_PPRE", new String[] { "4" } )` or the STAT equivalent. The field name is repeated three times per line. The two values that matter, the value sent and the value the form started with, are buried in array literals.

The verbosity is not just cosmetic. It is probably why the coverage stays so narrow. For PPRE there is one changed case (3 over 4), one unchanged case (4 over 4), and one "*" case with no `qo_` at all. The comment above them says the same value in both, or "*", gives null. Only the first half of that rule is tested against a real starting value. Nothing checks "*" when the form started with "4". Yet that is the ordinary situation: a new record is shown with its default and left at "*". For STAT there is one unchanged pair (60/60) and one change (100 over 60). Nothing checks that a change away from 100 or down to a lower status also comes through.

What I want is a small helper that states an edit the way a reader thinks of it. It takes the field name, the value sent and the value the form started with. It leaves out `qo_` entirely when the starting value is null. That last point matters because the existing "*" case deliberately has no `qo_` parameter. The helper must be able to reproduce that request exactly, otherwise rewriting the case would change what it tests. `Map.of` rejects null values, and I do not want a `qo_` key mapped to null anyway. That would make the proxy return null from `params.get` for an existing key, which matches absence only by accident. So the helper fills a `HashMap`, adds `qe_` always and `qo_` only when there is an original, and hands the map to the existing `request`. That needs one new import, `java.util.HashMap`, next to the other `java.util` imports.

I considered changing `request` itself to take the field and values. Its map form is still the honest general tool, and a later test may want several fields in one request. Keeping `request` as it is and layering the edit helper on top leaves that option open. It also keeps the proxy logic in one place. I also considered a variadic helper taking pairs of strings. That would be no clearer than the map, and it loses the fixed shape of sent-versus-original, which is the whole point of the form protocol being tested.

With the helper in place, the existing cases become one short line each and must mean exactly what they meant before. `edited( "PPRE", "3", "4" )` yields parameters `qe_PPRE` = {"3"} and `qo_PPRE` = {"4"}, the same as the old map. `convertInputField` should still return "3". `edited( "PPRE", "4", "4" )` still yields null. `edited( "PPRE", "*", null )` yields only `qe_PPRE` = {"*"}, and a lookup of `qo_PPRE` returns null through the proxy just as before, so it still yields null. For STAT, `edited( "STAT", "60", "60" )` and `edited( "STAT", "100", "60" )` reproduce the two old requests and should give null and "100".

The new cases should stay within what the comments and existing assertions already establish about behaviour. For PPRE I add a second genuine change, "2" over "3". By the same rule that turns "3" over "4" into "3", it should return "2". I use "2" because the test already knows it as a valid code shown as "possibly". I also add "*" over "4". The comment already claims that "*" gives null, and this pins that down when a starting value is present too. I extend the comment to say so, so that it keeps matching what is asserted.

For STAT I add an unchanged pair at the final value, 100 over 100, which should give null like 60 over 60. I add two changes: "101" over "100" and "20" over "60". These matter because of the special handling of 100 and 101 in the status filter. Filtering on 100 also selects 101 there. A reader might wonder whether the form conversion likewise treats 101 over 100 as no change. The conversion is a plain comparison of sent against original, shown by the 60/60 and 100/60 pair. So 101 over 100 is a real new value, and the test should say so. The move down from 60 to 20 checks that the comparison is not ordered in any way and simply returns the sent value.

The test method names stay as they are, and no assertion is dropped or loosened. Every old case survives in its shorter form, and the new ones only add to it. The `request` helper keeps its signature and behaviour. `statusLinksCarryTheStudyEncoded` builds its own `Result` proxy and does not touch the request helper, so it is unaffected. The filter tests use `selected` from the filter form tests and are likewise untouched.

One edge worth noting is a case where `qe_` is absent but `qo_` is present. The helper does not allow that, because it always sets `qe_`. That is deliberate: no form submission sends a starting value without the sent one. If such a case is ever wanted, the map form of `request` is still there.

In the end, the conversion tests read as a short list of sent-over-original pairs with their expected results. That makes it obvious at a glance which combinations are covered: change and no change for both PPRE and STAT, and "*" with and without a starting value for PPRE.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +38,17 @@
 			} );
 	}
 
+	// a form submission for one field: qe_ holds the value sent and qo_ the one the form started
+	// with. A null original leaves qo_ out of the request.
+	static HttpServletRequest edited( String field, String sent, String original )
+	{
+		Map<String, String[]> params = new HashMap<>( );
+		params.put( "qe_" + field, new String[] { sent } );
+		if( original != null )
+			params.put( "qo_" + field, new String[] { original } );
+		return request( params );
+	}
+
 	@Test
 	public void biradsCummulatesReportsIntoCodes( )
 	{
@@ -65,10 +77,12 @@
 	{
 		IMType ppre = IMType.getTypeFor( "PPRE", "CS" );
 		// qe_ is the value sent and qo_ the one the form started with. The same value in both, or
-		// "*", gives null.
-		assertEquals( "3", ppre.convertInputField( request( Map.of( "qe_PPRE", new String[] { "3" }, "qo_PPRE", new String[] { "4" } ) ), "PPRE" ) );
-		assertNull( ppre.convertInputField( request( Map.of( "qe_PPRE", new String[] { "4" }, "qo_PPRE", new String[] { "4" } ) ), "PPRE" ) );
-		assertNull( ppre.convertInputField( request( Map.of( "qe_PPRE", new String[] { "*" } ) ), "PPRE" ) );
+		// "*", gives null; "*" does so whether or not the form started with a value.
+		assertEquals( "3", ppre.convertInputField( edited( "PPRE", "3", "4" ), "PPRE" ) );
+		assertEquals( "2", ppre.convertInputField( edited( "PPRE", "2", "3" ), "PPRE" ) );
+		assertNull( ppre.convertInputField( edited( "PPRE", "4", "4" ), "PPRE" ) );
+		assertNull( ppre.convertInputField( edited( "PPRE", "*", null ), "PPRE" ) );
+		assertNull( ppre.convertInputField( edited( "PPRE", "*", "4" ), "PPRE" ) );
 		// An empty database value converts to "4".
 		assertEquals( "4", ppre.convertSQL( "" ) );
 		assertEquals( "possibly", ppre.displayText( "2" ) );
@@ -82,8 +96,13 @@
 	public void anUnchangedStatusIsNoNewValue( ) throws Exception
 	{
 		IMBaseFieldManager fm = IMBaseFieldManager.DEFAULTFIELDMANAGER;
-		assertNull( fm.convertInputField( request( Map.of( "qe_STAT", new String[] { "60" }, "qo_STAT", new String[] { "60" } ) ), "STAT" ) );
-		assertEquals( "100", fm.convertInputField( request( Map.of( "qe_STAT", new String[] { "100" }, "qo_STAT", new String[] { "60" } ) ), "STAT" ) );
+		assertNull( fm.convertInputField( edited( "STAT", "60", "60" ), "STAT" ) );
+		assertNull( fm.convertInputField( edited( "STAT", "100", "100" ), "STAT" ) );
+		assertEquals( "100", fm.convertInputField( edited( "STAT", "100", "60" ), "STAT" ) );
+		// Unlike the filter, the form does not take 101 for 100: amending a final study is a change.
+		assertEquals( "101", fm.convertInputField( edited( "STAT", "101", "100" ), "STAT" ) );
+		// a lower status is a new value as well
+		assertEquals( "20", fm.convertInputField( edited( "STAT", "20", "60" ), "STAT" ) );
 	}
 
 	@Test
